The connection error dialog offers only a dismiss button, so a user who loses the network has to close it and find the failed action again. Screens should be able to offer a retry from that dialog, honoured only once the connection is back.

connectionErrorDialog takes no parameters and builds a MaterialDialog with a fixed title, a fixed body and a single positive button labelled from R.string.popup_dismiss. It sets no button callback and returns nothing, so a caller has no way to learn what the user did or to attach a second action. The user can only close the dialog and start over.

I give the function two optional parameters, retryButton for the label resource and onRetry for the action. The label comes from the caller because I don't want to assume that a suitable string resource already exists. Dismiss stays the positive button and retry becomes the negative one, so the meaning of the existing button does not change. I could run onRetry on every press, but then each caller would have to repeat the connection check. Instead the dialog asks isOnline itself, and if the device is still offline it opens again with the same label and action.

A call to connectionErrorDialog() leaves retryButton at 0 and onRetry null, so it gets the same title, body and dismiss button as today. A call with a real label and a lambda that reloads a list does not compile today; with the new parameters it shows a second button. Pressing that button while online reloads the list once, and pressing it while offline shows the dialog again without running the lambda. If only one of the two arguments is given, no retry button appears, because a label without an action or an action without a label is useless. The function's comment has to say so, since the omission is silent.

The header comment says the functions are independent apart from the action bar helpers, which stops being true, so it needs to mention this new dependency. Tests should pin down the call without arguments, a retry while online, a retry while offline followed by one while online, and each argument given alone.

@@ -3,8 +3,9 @@
  * ViewModels through one-off factories, checking connectivity and showing dialogs, toggling view
  * visibility, sending accessibility announcements and focus, trimming strings, setting fragment
  * arguments, posting delayed calls and applying font spans. The functions are independent of one
- * another, except that getActionBarHeight delegates to calculateActionBarHeight and
- * navigationDrawerWidth takes that height as input. No state is kept here beyond what the
+ * another, except that getActionBarHeight delegates to calculateActionBarHeight,
+ * navigationDrawerWidth takes that height as input and connectionErrorDialog asks isOnline before
+ * it runs a retry. No state is kept here beyond what the
  * ViewModel store and the system services hold.
  */
 package co.tallato.widgets.util
@@ -117,12 +118,22 @@
 }
 
 
-fun Context.connectionErrorDialog(){
-    MaterialDialog.Builder(this)
+/**
+ * A retry button appears only when both retryButton and onRetry are given. Pressing it checks the
+ * connection again: when online onRetry runs, otherwise this dialog is shown once more.
+ */
+fun Context.connectionErrorDialog(retryButton: Int = 0, onRetry: (() -> Unit)? = null) {
+    val builder = MaterialDialog.Builder(this)
         .title(R.string.change_password_popup_conErrorTitle)
         .content(R.string.change_password_Popup_con_error_body)
         .positiveText(R.string.popup_dismiss)
-        .show()
+    if (retryButton != 0 && onRetry != null) {
+        builder.negativeText(retryButton)
+            .onNegative { _, _ ->
+                if (isOnline()) onRetry() else connectionErrorDialog(retryButton, onRetry)
+            }
+    }
+    builder.show()
 }
 
 /**
